When the confirm step has no selected offer, the offer summary is simply left out, yet the instruction above still asks the user to confirm their choice. Nothing explains that a choice is missing, so the user sees a gap and then a form that belongs to nothing.

In that situation the step should say clearly, where the summary normally sits, that no offer has been chosen yet and that one must be chosen before confirming. The instruction should then only ask the user to correct their details. The form must remain available, and the step must look the same as today when an offer is selected.

The instruction text is currently a fixed string that ends with "en bevestig daarna je keuze", so it always asks the user to confirm a choice. The summary below it depends on `viewState.selectedProduct?.let`, which does nothing when the product is null. The existing comment even says that the summary is skipped while the spacers and the form still render. These two pieces disagree in the null case: the text refers to a choice that the screen cannot show.

With `selectedProduct` set to null, the present lines produce the full instruction, a 16.dp spacer, nothing for the summary, a 26.dp spacer and then the form. The user therefore gets 42.dp of empty spacer height and no explanation. With the new lines, the same state gives "Wijzig deze indien ze niet kloppen.", the 16.dp spacer, a bordered notice, the 26.dp spacer and the form. The notice reads "Je hebt nog geen aanbod gekozen. Kies eerst een aanbod voordat je bevestigt."

With a non-null `selectedProduct`, both versions give the same result. The instruction is still "Wijzig deze indien ze niet kloppen en bevestig daarna je keuze.", and `SelectedOffer` receives the product in the same position between the two spacers. I keep the local name `selectedOffer`, so the code inside the branch needs no changes. Only the null state should look different to someone using the step.

Two places now need to know whether there is an offer, so I read `viewState.selectedProduct` once into a local `val` at the top of the function. The instruction and the summary then cannot disagree within a single composition. The local also lets the compiler smart-cast the value to non-null inside the `if` branch, regardless of how the property is declared on the view state. A plain `if`/`else` follows naturally from that. I prefer it to appending an elvis operator to the `let`, because that fallback would depend on what the block returns and would be harder to read.

I considered reporting the missing offer through `onAction` with the existing `ShowDialog` action, but that would mean sending an action during composition because of state rather than because of user input. It would need an effect to avoid repeating on recomposition, and once the user dismissed the dialog the screen would be as unclear as before. A notice in the layout stays for as long as the offer is missing. I also do not want a new parameter on `ConfirmContractOfferStepContent`: its last parameter is the `onAction` lambda, so anything placed after it could break a call that uses trailing lambda syntax, and the view state already holds all the information needed.

Hiding the form when there is no offer would be another option, but it goes further than the problem requires. Correcting personal details still makes sense without an offer, and the form renders in that state today. For the same reason I do not touch how confirmation itself is handled: the notice explains the situation and does not enforce anything. The notice goes in a small private composable that uses the same `gunMetal` colour and `bodyLargeRegular` style as the instruction, with a thin rounded border so that it reads as a separate block. Its outer horizontal padding of 16.dp matches the padding given to the summary.

The main edge case is a product that is null only briefly, for example while the view state is still being filled. The notice would then appear for a moment before the summary replaces it. No stale text can remain, because both conditions follow the current state on recomposition. Whether such a moment occurs depends on how the view state is built, so that still has to be checked. The comments that describe the skipped summary and the fixed instruction also have to be updated, because they would otherwise be false.

A Compose UI test should pin down both states. With a null product, it should find the notice and the short instruction, and should not find the instruction that mentions confirming. With a product, it should find the full instruction and no notice. A third check could start with null, then supply a product, and assert that the notice disappears. It is also worth asserting that the form is present when the product is null, since keeping it is deliberate.

@@ -1,16 +1,20 @@
 /*
  * Lays out the confirm step inside a column: an instruction text, a summary of the selected offer
- * when there is one, and then a form with personal, address, payment and conditions sections. Each
+ * or a notice that no offer has been chosen yet, and then a form with personal, address, payment
+ * and conditions sections. Each
  * form section gets the same view state and passes user input up through onAction. The offer
  * summary handles its own actions instead: a deposit change opens the bottom sheet through the
  * given coroutine scope, and a dialog request becomes a ShowDialog action.
  */
 package nl.galsato.contract_extension.steps.confirm
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,18 +40,23 @@
     coroutineScope: CoroutineScope,
     onAction: (ConfirmViewAction) -> Unit
 ) {
-    // The Dutch instruction text asks the user to correct the details below if they are wrong and
-    // then confirm their choice.
+    val selectedOffer = viewState.selectedProduct
+    // The Dutch instruction text asks the user to correct the details below if they are wrong. Only
+    // when an offer is selected does it also ask them to confirm their choice.
     Text(
-        text = "Wijzig deze indien ze niet kloppen en bevestig daarna je keuze.",
+        text = if (selectedOffer != null) {
+            "Wijzig deze indien ze niet kloppen en bevestig daarna je keuze."
+        } else {
+            "Wijzig deze indien ze niet kloppen."
+        },
         modifier = Modifier.applyDefaultSizeAndPadding(),
         color = Color.gunMetal,
         style = TextStyle.bodyLargeRegular
     )
     Spacer(Modifier.height(16.dp))
-    // With no selected product, the offer summary and its action handling are skipped, while the
-    // spacers and the form still render.
-    viewState.selectedProduct?.let { selectedOffer ->
+    // With no selected product, a notice takes the place of the offer summary, while the spacers
+    // and the form still render.
+    if (selectedOffer != null) {
         SelectedOffer(
             modifier = Modifier.padding(horizontal = 16.dp),
             state = SelectedOfferUIState(
@@ -72,6 +81,8 @@
                 }
             }
         }
+    } else {
+        MissingOfferNotice()
     }
     Spacer(Modifier.height(26.dp))
     Form {
@@ -97,3 +108,19 @@
         )
     }
 }
+
+// The Dutch text tells the user that no offer has been chosen yet and that they have to choose one
+// before confirming.
+@Composable
+private fun MissingOfferNotice() {
+    Text(
+        text = "Je hebt nog geen aanbod gekozen. Kies eerst een aanbod voordat je bevestigt.",
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .border(width = 1.dp, color = Color.gunMetal, shape = RoundedCornerShape(8.dp))
+            .padding(16.dp),
+        color = Color.gunMetal,
+        style = TextStyle.bodyLargeRegular
+    )
+}
